When a settlement row looks wrong, the log gives no help. A user whose trade id matches neither party gets whatever update flag the image entry already had. A null or self-passed list is handled silently, taps can do nothing, and the text path can open the viewer without the flag and state. Please make the settlement list report these situations in the device log, with enough detail to see which row was affected and what the flag was worked out from. What is shown and opened must stay the same, and party ids and file names must stay out of the log.

The settlement list makes several decisions that shape what a user may do, and it makes them silently. The most consequential is canUpdate, which is written onto the image entry while the row is bound and then handed to the viewer as an extra. If that value is wrong, nothing on the device says whether the cause is the entry's state, its processor, or the party ids the adapter was given.

The weakest point is the part of the binding that compares partA and partB with tradeId. Each comparison is its own if with no fallback, so when neither matches, neither block sets the flag and the entry keeps what it had. That may be intended, but from outside it looks the same as a deliberate decision. I want it to be recognisable in the log without changing the result.

Take tradeId "7", partA "3" and partB "5", with an entry that reaches these comparisons holding a canUpdate of null. At present both tests are false, the flag stays null, and the picture tap later passes null on. With the new lines the flag is still null and the same extra goes out, but a warning at construction says the trade id matches neither party, and with debug logging on, the bind names the row, the entry and the value that stays.

The constructor is the right place for the party warning. The ids are held in fields that the binding reads, and a mismatch concerns the whole list rather than one row. Warning from getView alone would repeat the same sentence for every bind while scrolling. So logViewer speaks once per adapter, and the per-row detail sits behind Log.isLoggable at debug level.

SettlementActivity fills partA and partB from getStringExtra, so either can be null. The binding calls partA.equals and partB.equals directly, which would throw for a null party. Mending that is a different job, but a log line written beforehand makes such a crash readable. logViewer therefore checks for missing parties first, and it calls equals on tradeId only after a null test, so constructing the adapter does not start failing where it did not before.

updateRes has two quiet outcomes. A null argument skips the whole body, and the screen keeps its old rows with no hint that a refresh brought nothing. Passing the adapter's own list clears it and then adds the now empty list to itself. With three rows in that list, the present lines end with zero rows and a redraw. The new lines end in the same place, but first warn that three rows are lost and then report zero rows.

I considered refusing the self-passed list, or copying it before clearing. Either would change what a caller gets, and the aim here is only to explain behaviour. In the null branch I also avoid quoting the current row count, because reading the size there could throw if the adapter had been built without a list, whereas today a null argument is harmless.

After a refresh I want one summary: how many rows there are, how many lack an image and how many lack another file. Both gaps matter, because the tap handlers each search the group for one kind of entry. logRows does this once per load, at info level, and uses the same contains("image/") test as the handlers so the counts match what they find. The constructor calls it too, since the adapter can be handed a filled list straight away.

That summary runs earlier than binding, so it must tolerate data that binding would not. A null list, a null group, a null entry or a null file type each gets a warning instead of an exception. The warning about a missing file type is useful in itself: the handlers call contains on that value without a check, so the log names the row and entry before anything trips over it.

The per-entry line, logCanUpdate, records the final flag with the inputs: state, whether the viewer uploaded the entry, is_last, processor, and which party the viewer is. I prefer inputs to a sentence naming the rule that fired, because such a sentence would need a second copy of the decision and could drift from it. The uploader comparison starts from tradeId, guarded against null, since some entries are probably decided without consulting the uploader and a debug line must not be what throws.

In the tap handlers the loop is the last thing in onClick, so leaving with return after startActivity is equivalent to break. It gives me a natural spot after the loop that is reached only when no matching entry was found. A picture tap without an image, or a text tap without a non-image entry, then leaves a warning and still opens nothing.

The text path has one more gap. It copies canupdate and state from the first image in the group, and if there is none it starts the viewer without either extra. For a group holding only an application/pdf entry, the present lines open the viewer with both extras absent. The new lines do exactly that and also warn. I test this with intent.hasExtra, which is true even when the stored value is null, so a null flag is not mistaken for a missing image.

On privacy, the messages carry row and entry positions, the record id in the debug line, and yes or no answers about the parties. They leave out the trade id, the uploader's id, the party ids and the file names, because a device log is easily shared when someone asks for help and the comparisons are what explain the flag.

A test should pin that behaviour stays put: null leaves the rows alone, the adapter's own list ends empty, and a PDF-only group still starts the viewer with neither canupdate nor state. It should also build the adapter with a null party and with a null file type in the data, and check that neither throws at construction. For the log itself, I would check that a trade id matching neither party gives one warning when the adapter is made, and that the bind details appear only when debug is enabled for the tag.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,6 +35,11 @@
  * Also acts as a click listener that turns a view's tag into a position for OnClickItemListener.
  */
 public class SettlementAdapter extends BaseAdapter implements View.OnClickListener {
+
+    /**
+     * Log tag. The per-row lines written while binding appear only when DEBUG is enabled for it.
+     */
+    private static final String TAG = "SettlementAdapter";
 
     private OnClickItemListener listener;
     private Context context;
@@ -60,6 +66,8 @@
         this.data = data;
         this.partA = partA;
         this.partB = partB;
+        logViewer();
+        logRows("constructor");
     }
 
     public void setListener(OnClickItemListener listener) {
@@ -77,9 +85,15 @@
      */
     public void updateRes(List<List<ShipListChangeBeans.AllBean>> data) {
         if (data != null) {
+            if (data == this.data && !data.isEmpty()) {
+                Log.w(TAG, "updateRes: got the adapter's own list, its " + data.size() + " rows are lost");
+            }
             this.data.clear();
             this.data.addAll(data);
+            logRows("updateRes");
             this.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "updateRes: got null, the rows stay as they are");
         }
 
     }
@@ -156,6 +170,11 @@
                                 data.get(position).get(i).setCanUpdate("0");
                             }
                         }
+                        if (!partA.equals(tradeId) && !partB.equals(tradeId) && Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "row " + position + " entry " + i
+                                    + ": viewer is neither partA nor partB, canUpdate stays "
+                                    + data.get(position).get(i).getCanUpdate());
+                        }
                         if (partB.equals(tradeId)) {//B自己
                             if (data.get(position).get(i).getProcessor().equals("1")) {
                                 if (data.get(position).get(i).getProcessor().equals("3")) {
@@ -174,6 +193,7 @@
                     }
                 }
 
+                logCanUpdate(position, i, data.get(position).get(i));
                 break;
             }
         }
@@ -209,10 +229,13 @@
                         intent.putExtra("batch", data.get(position).get(i).getBatch());
                         intent.putExtra("conid", con_id);
                         intent.putExtra("canupdate", data.get(position).get(i).getCanUpdate());
+                        Log.i(TAG, "row " + position + " entry " + i + ": opening picture, canUpdate="
+                                + data.get(position).get(i).getCanUpdate());
                         context.startActivity(intent);
-                        break;
+                        return;
                     }
                 }
+                Log.w(TAG, "row " + position + ": picture tapped but the group has no image entry, nothing opens");
 
             }
         });
@@ -241,14 +264,103 @@
                                 break;
                             }
                         }
+                        if (intent.hasExtra("canupdate")) {
+                            Log.i(TAG, "row " + position + " entry " + i + ": opening file");
+                        } else {
+                            Log.w(TAG, "row " + position + " entry " + i
+                                    + ": opening file without canupdate and state, the group has no image entry");
+                        }
                         context.startActivity(intent);
-                        break;
+                        return;
                     }
                 }
+                Log.w(TAG, "row " + position + ": text tapped but the group has no non-image entry, nothing opens");
 
             }
         });
         return conView;
+    }
+
+    /**
+     * Reports which party the viewer is, once per adapter. The ids themselves are kept out of the
+     * log.
+     */
+    private void logViewer() {
+        boolean isPartA = tradeId != null && tradeId.equals(partA);
+        boolean isPartB = tradeId != null && tradeId.equals(partB);
+        if (partA == null || partB == null) {
+            Log.w(TAG, "partA missing=" + (partA == null) + ", partB missing=" + (partB == null)
+                    + ", canUpdate cannot be worked out for uploads by others");
+        } else if (isPartA && isPartB) {
+            Log.w(TAG, "trade id matches both partA and partB, partB decides for uploads by others");
+        } else if (!isPartA && !isPartB) {
+            Log.w(TAG, "trade id " + (tradeId == null ? "is missing" : "matches neither partA nor partB")
+                    + ", canUpdate may be left unset for uploads by others");
+        } else {
+            Log.i(TAG, "viewer is " + (isPartA ? "partA" : "partB"));
+        }
+    }
+
+    /**
+     * Summarises the current rows and warns about entries that cannot be bound. It runs before
+     * binding, so it must not throw on incomplete data.
+     */
+    private void logRows(String source) {
+        if (data == null) {
+            Log.w(TAG, source + ": there is no list of rows");
+            return;
+        }
+        int withoutImage = 0;
+        int withoutFile = 0;
+        for (int row = 0; row < data.size(); row++) {
+            List<ShipListChangeBeans.AllBean> group = data.get(row);
+            if (group == null) {
+                Log.w(TAG, source + ": row " + row + " has no group");
+                continue;
+            }
+            boolean hasImage = false;
+            boolean hasFile = false;
+            for (int i = 0; i < group.size(); i++) {
+                ShipListChangeBeans.AllBean entry = group.get(i);
+                String contentType = entry == null ? null : entry.getFile_type();
+                if (contentType == null) {
+                    Log.w(TAG, source + ": row " + row + " entry " + i + " has no file type");
+                } else if (contentType.contains("image/")) {
+                    hasImage = true;
+                } else {
+                    hasFile = true;
+                }
+            }
+            if (!hasImage) {
+                withoutImage++;
+            }
+            if (!hasFile) {
+                withoutFile++;
+            }
+        }
+        Log.i(TAG, source + ": " + data.size() + " rows, " + withoutImage + " without an image, "
+                + withoutFile + " without another file");
+    }
+
+    /**
+     * Writes the canUpdate value of a bound image entry together with what it was worked out from.
+     */
+    private void logCanUpdate(int position, int index, ShipListChangeBeans.AllBean entry) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // The uploader may be absent here, so the comparisons start from the trade id.
+        boolean ownUpload = tradeId != null && tradeId.equals(entry.getUpdateUser());
+        boolean isPartA = tradeId != null && tradeId.equals(partA);
+        boolean isPartB = tradeId != null && tradeId.equals(partB);
+        Log.d(TAG, "row " + position + " entry " + index + " id " + entry.getId()
+                + ": canUpdate=" + entry.getCanUpdate()
+                + ", state=" + entry.getState()
+                + ", ownUpload=" + ownUpload
+                + ", isLast=" + entry.getIs_last()
+                + ", processor=" + entry.getProcessor()
+                + ", isPartA=" + isPartA
+                + ", isPartB=" + isPartB);
     }
 
     /**
